On the call settings screen, the three conditional forwarding rows (no answer, busy, unreachable) look exactly the same whether or not unconditional forwarding is on, although a conditional number has no effect while it is on. Rows with nothing set are no clearer: they show a blank or the raw stored word "Disabled" instead of the localized no-number text.

Each row should show its real state: the number, the no-number text, or a number visibly out of effect, also for screen reader users. The stored values that the row click handling relies on must stay as they are.

The weakness sits in refreshFarwordNumbers. It takes the loaded list, casts the first four entries into the four number fields, and then writes each field straight into the content text of its row. The row text is therefore always the stored value, with no interpretation, and no row knows anything about the others.

That is awkward because the class already knows more than it shows. isFarwordOpen treats null, the empty string, the word "Disabled" and the localized no-number text all as meaning that no number is set. The rows ignore that knowledge, so three of those four values reach the user as a blank or as an English word in what may be a Chinese interface.

The second half of the problem is the relation between the forwards. The click listeners for the no-answer, busy and unreachable rows call isFarwordOpen with the unconditional number and show a tip when it returns false. So the rule that the unconditional forward overrides the others exists, but the user only meets it by tapping a row. Until then three numbers stand there as if calls went to them.

Take a list of "13800000000", "Disabled", "10086" and an empty string. Under the present lines the rows read "13800000000", "Disabled", "10086" and nothing, all in the same style. Under the new ones the first row reads "13800000000" in its normal look, the second and fourth show the no-number text dimmed, and the third shows "10086" dimmed and struck through. That matches what happens to a call.

Now take "Disabled", "13800000000", null and "10086". Today the first row reads "Disabled" and the third is blank. Afterwards both show the no-number text, and the second and fourth show their numbers in their normal colours with no line through them, because nothing overrides them. This second list matters as much as the first, since a user who turns the unconditional forward off must see the other rows come back to life.

The question "is a number set" now comes up for every row, not only for the unconditional one. I move the test out of isFarwordOpen into a private helper, hasFarwordNumber, and let isFarwordOpen return its negation. By De Morgan the answer for every input is the one it gives today, so the listeners keep their behaviour. Calling isFarwordOpen on a busy number would give the right value too, but its name and parameter speak of the unconditional number, and it would read as a mistake.

The four fields must keep the raw values. Listeners pass settings.alwaysFarwordNumber back into isFarwordOpen, and the other fields are probably handed to the screen where a number is edited. If I normalised the fields to the no-number text, that string could leak into places that expect the stored form. So the translation happens only on the way to the view, in showFarwordNumber, and the assignments still put the same entries into the same fields.

For the faded look, one option is a fixed grey from the colour resources. I can't be sure the row text isn't already close to that grey, in which case nothing would change on screen. Deriving the dimmed colours from the row's own ColorStateList with withAlpha avoids that question and respects whatever the layout sets. It does mean remembering the normal colours, so initViews reads them once, right after the rows are found and before any refresh has touched them. Reading them later would risk storing the faded version as normal.

The strike-through carries the message where a slight fade would be missed, for example on a poor display. I apply it only when there is a number, because a line through the no-number text would suggest that something is cancelled when nothing was there. Both colour and paint flag are set on every refresh in either direction. The screen reloads on every resume, so the same views go from overridden to active without being rebuilt.

Neither signal reaches someone using a screen reader. For overridden rows I set a content description made of the shown text and the existing always_forward_on message, which is probably the text the tips bar already uses, so no new string is needed. For other rows the description goes back to null and the text itself is read. If the layout gave these text views a description of their own, that would be lost; it is unlikely for a value field, but worth checking.

Disabling the overridden rows with setEnabled is the obvious alternative, and I reject it. A disabled view doesn't deliver clicks, so the listeners would never get to show their explanation. Keeping the rows tappable and only changing their look leaves that path intact. The same reasoning rules out hiding the rows or blanking the numbers: the numbers are still stored and apply again once the unconditional forward is off.

With per-row colours added, four separate item fields plus four colour fields would be clumsy. The rows are already tied to list positions by bare indexes 0 to 3, so I keep the items in an array under named positions and hold the colours in a second array of the same length. The item fields are private, so no other class can depend on them. The size check uses the count of four under its name and still rejects the same lists.

A null list, or one with fewer than four entries, still returns before any field or row is touched, so the rows keep whatever state the last good load gave them. Entries past the fourth stay ignored. An entry that is not a String still throws at the cast, and because all four casts come before the first row is refreshed, no row ends up half updated. Before the first load arrives the rows look as the layout defines them, as they do now.

A test should feed refreshFarwordNumbers the two lists above, one after the other, on the same activity. It should check row text, strike-through flag, text colour and content description each time, and that the fields still hold "Disabled", null and the empty string exactly as given. The second call is the one that catches a flag or colour that is set but never cleared. A short list after that should leave everything as it was. It should also pin isFarwordOpen for null, the empty string, "Disabled", the no-number text and a real number, since its body now goes through the shared helper.

@@ -3,15 +3,20 @@
  * call forwarding numbers. On every resume, loadSettingsTask runs through TaskDispatcher and posts
  * the switch data as message 3 and the forwarding list as message 4 to CallSettingHandler. That
  * handler refreshes the views, and switch changes go back through it as messages 1 and 2.
- * refreshFarwordNumbers fills the four number fields and rows by list position. isFarwordOpen and
+ * refreshFarwordNumbers fills the four number fields and rows by list position. A row without a
+ * number shows the no-number text, and the three conditional rows are dimmed and their numbers
+ * struck through while the unconditional number overrides them. isFarwordOpen and
  * showFarwordDisabledTips let the click listeners check the unconditional number before the other
  * three forwards are edited.
  */
 package com.huawei.rcs.modules.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.common.ACT_Base;
@@ -31,6 +36,20 @@
  */
 public class ACT_MoreCallSetting extends ACT_Base {
 
+	/** 各转移号码在BizDatabase.queryForwardNumbers结果及farwordItems中的位置 */
+	private static final int FARWORD_ALWAYS = 0;
+
+	private static final int FARWORD_NO_ANSWER = 1;
+
+	private static final int FARWORD_BUSY = 2;
+
+	private static final int FARWORD_UNREACH = 3;
+
+	private static final int FARWORD_COUNT = 4;
+
+	/** 被无条件转移覆盖的行的文字透明度 */
+	private static final int OVERRIDDEN_TEXT_ALPHA = 0x66;
+
 	private XSPTitlebarView titleBar;
 
 	XSWSwicherInfoItem showCallIdItem;
@@ -39,13 +58,11 @@
 
 	private XSWSwicherInfoItem callWaitingItem;
 
-	private XSPInfoItemView alwaysItem;
-
-	private XSPInfoItemView noAnswerItem;
-
-	private XSPInfoItemView busyItem;
-
-	private XSPInfoItemView unreachItem;
+	/** 四种呼叫转移的行，按FARWORD_*的位置存放 */
+	private final XSPInfoItemView[] farwordItems = new XSPInfoItemView[FARWORD_COUNT];
+
+	/** 各行号码文字的正常颜色，取消覆盖时用于恢复 */
+	private final ColorStateList[] farwordTextColors = new ColorStateList[FARWORD_COUNT];
 
 	private XSWTipsBarController tipsController;
 
@@ -93,17 +110,46 @@
 		// A null list or one with fewer than four entries leaves both the fields and the rows
 		// unchanged; entries past index 3 are ignored, and any entry that is not a String makes
 		// the cast throw.
-		if (numbers == null || numbers.size() < 4) {
+		if (numbers == null || numbers.size() < FARWORD_COUNT) {
 			return;
 		}
-		alwaysFarwordNumber = (String) numbers.get(0);
-		noAnswerFarwordNumber = (String) numbers.get(1);
-		busyFarwordNumber = (String) numbers.get(2);
-		unreachFarwordNumber = (String) numbers.get(3);
-		alwaysItem.getContentTxtView().setText(alwaysFarwordNumber);
-		noAnswerItem.getContentTxtView().setText(noAnswerFarwordNumber);
-		busyItem.getContentTxtView().setText(busyFarwordNumber);
-		unreachItem.getContentTxtView().setText(unreachFarwordNumber);
+		alwaysFarwordNumber = (String) numbers.get(FARWORD_ALWAYS);
+		noAnswerFarwordNumber = (String) numbers.get(FARWORD_NO_ANSWER);
+		busyFarwordNumber = (String) numbers.get(FARWORD_BUSY);
+		unreachFarwordNumber = (String) numbers.get(FARWORD_UNREACH);
+		// The fields keep the stored values for the click listeners; only the rows show them
+		// translated.
+		boolean overridden = hasFarwordNumber(alwaysFarwordNumber);
+		showFarwordNumber(FARWORD_ALWAYS, alwaysFarwordNumber, false);
+		showFarwordNumber(FARWORD_NO_ANSWER, noAnswerFarwordNumber, overridden);
+		showFarwordNumber(FARWORD_BUSY, busyFarwordNumber, overridden);
+		showFarwordNumber(FARWORD_UNREACH, unreachFarwordNumber, overridden);
+	}
+
+	/**
+	 * 刷新一行转移号码：未设置时显示无号码文字，被无条件转移覆盖时变淡，号码加删除线
+	 * @param position 该行在farwordItems中的位置
+	 * @param number 数据库中的号码
+	 * @param overridden 该行是否被无条件转移覆盖
+	 */
+	private void showFarwordNumber(int position, String number, boolean overridden) {
+		TextView contentView = farwordItems[position].getContentTxtView();
+		boolean hasNumber = hasFarwordNumber(number);
+		String shownText = hasNumber ? number
+				: getString(R.string.str_more_base_settings_001_common_001_call_002_no_number);
+		contentView.setText(shownText);
+
+		// Colour and strike-through are set in both directions, because the same views are
+		// refreshed again after the unconditional number is turned on or off.
+		ColorStateList normalColors = farwordTextColors[position];
+		contentView.setTextColor(overridden ? normalColors.withAlpha(OVERRIDDEN_TEXT_ALPHA) : normalColors);
+		int paintFlags = contentView.getPaintFlags();
+		contentView.setPaintFlags(overridden && hasNumber ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// A screen reader cannot tell the dimmed look, so the reason is spoken after the text.
+		contentView.setContentDescription(overridden ? shownText + ", "
+				+ getString(R.string.str_more_base_settings_001_common_001_call_008_always_forward_on) : null);
 	}
 
 	/**
@@ -113,8 +159,13 @@
 	final boolean isFarwordOpen(String alwaysNumber) {
 		// For example null, "", "Disabled" or the localized no-number text give true, and any
 		// other string gives false.
-		return TextUtils.isEmpty(alwaysNumber) || "Disabled".equals(alwaysNumber)
-				|| getString(R.string.str_more_base_settings_001_common_001_call_002_no_number).equals(alwaysNumber);
+		return !hasFarwordNumber(alwaysNumber);
+	}
+
+	/** 是否设置了转移号码；空、Disabled及无号码文字都视为未设置 */
+	private boolean hasFarwordNumber(String number) {
+		return !TextUtils.isEmpty(number) && !"Disabled".equals(number)
+				&& !getString(R.string.str_more_base_settings_001_common_001_call_002_no_number).equals(number);
 	}
 
 	final void showFarwordDisabledTips() {
@@ -132,10 +183,14 @@
 		showCallIdItem = (XSWSwicherInfoItem) findViewById(R.id.more_call_show_my_number_switch);
 		openSpeakerItem = (XSWSwicherInfoItem) findViewById(R.id.more_call_open_speaker_switch);
 		callWaitingItem = (XSWSwicherInfoItem) findViewById(R.id.more_call_waiting_switch);
-		alwaysItem = (XSPInfoItemView) findViewById(R.id.more_call_forward_always);
-		noAnswerItem = (XSPInfoItemView) findViewById(R.id.more_call_forward_no_answer);
-		busyItem = (XSPInfoItemView) findViewById(R.id.more_call_forward_busy);
-		unreachItem = (XSPInfoItemView) findViewById(R.id.more_call_forward_unreach);
+		farwordItems[FARWORD_ALWAYS] = (XSPInfoItemView) findViewById(R.id.more_call_forward_always);
+		farwordItems[FARWORD_NO_ANSWER] = (XSPInfoItemView) findViewById(R.id.more_call_forward_no_answer);
+		farwordItems[FARWORD_BUSY] = (XSPInfoItemView) findViewById(R.id.more_call_forward_busy);
+		farwordItems[FARWORD_UNREACH] = (XSPInfoItemView) findViewById(R.id.more_call_forward_unreach);
+		// Read before the first refresh, while the rows still have the colours of the layout.
+		for (int i = 0; i < FARWORD_COUNT; i++) {
+			farwordTextColors[i] = farwordItems[i].getContentTxtView().getTextColors();
+		}
 		tipsController = new XSWTipsBarController((XSWTipsBarView) findViewById(R.id.more_call_set_tips_bar));
 	}
 
@@ -154,16 +209,17 @@
 		showCallIdItem.getSwitchButton().setOnSwitcherStatusChaged(new CallForwardSwitchListener(this));
 		openSpeakerItem.getSwitchButton().setOnSwitcherStatusChaged(new CallSettingSwitchListener(this));
 		callWaitingItem.getSwitchButton().setOnSwitcherStatusChaged(new CallWaitingSwitchListener(this));
-		alwaysItem.setOnClickListener(new AlwaysFarwordClickListener(this));
-		noAnswerItem.setOnClickListener(new NoAnswerFarwordClickListener(this));
-		busyItem.setOnClickListener(new BusyFarwordClickListener(this));
-		unreachItem.setOnClickListener(new UnreachFarwordClickListener(this));
+		farwordItems[FARWORD_ALWAYS].setOnClickListener(new AlwaysFarwordClickListener(this));
+		farwordItems[FARWORD_NO_ANSWER].setOnClickListener(new NoAnswerFarwordClickListener(this));
+		farwordItems[FARWORD_BUSY].setOnClickListener(new BusyFarwordClickListener(this));
+		farwordItems[FARWORD_UNREACH].setOnClickListener(new UnreachFarwordClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so a number saved in the forward screen shows on return.
+		// Reloaded on every resume, so a number saved in the forward screen shows on return, and a
+		// changed unconditional number also updates the look of the other three rows.
 		TaskDispatcher.getInstance().execute(loadSettingsTask);
 	}
 }
